Whether Paste is enabled on a project-browser folder depends on the first object in the clipboard only. With a view and a custom controller copied together, the "Views" folder offers Paste if the view comes first and refuses it if the controller does, although the content is the same. Paste should be enabled only when everything in the clipboard is of the kind the selected folder holds, whatever the order, and never for an empty clipboard. Which folders share a target parent should be settled once for enabling and pasting. What a paste itself does must stay as it is.

isEnabled decides in two steps for each folder. It asks the clipboard whether pasting into the resolved parent is allowed, and then it compares keys[0].getMDOType() with one constant, such as WebDynproMDOEnum.VIEW for "Views". The array in keys holds the whole clipboard content, but nothing after index 0 is ever looked at. The comment above the array says as much: each branch judges the whole clipboard by its first key.

That makes the answer depend on order. Take a "Views" folder, a parent component that accepts the paste, and a clipboard whose keys are a VIEW followed by a CONTROLLER. The present check reads the VIEW at index 0 and returns true. Swap the two keys and it reads the CONTROLLER, falls through and returns false. The user has copied the same two objects both times and cannot tell why one folder lights up and not the other.

The first of those answers is also the wrong one. The paste manager receives the whole clipboard, not only the keys that fit, so an enabled Paste on "Views" promises that the folder takes what was copied, while a controller is carried along with the view. The allowed-check is unlikely to catch this, because views and custom controllers both go into the same component and the component probably accepts either.

I consider two rules that do not depend on order. One enables the action when any key fits the folder, the other only when all keys fit. The any-rule would keep every case that is enabled today, but it would also light up "Views" and "CustomControllers" together for the mixed clipboard, and a paste on either would bring in objects the folder does not hold. The all-rule matches what the folder names say, so I take it, and accept that a mixed clipboard starting with a fitting object no longer enables the action.

Filtering the clipboard down to the fitting keys before pasting would be a third way. It would have to build a reduced clipboard or steer the paste manager, and nothing in this code shows either being possible. It would also silently drop part of what the user copied. A disabled action is easier to understand, so I leave filtering alone.

Putting the rule into the present structure means writing the same loop condition six times, because each folder has its own branch with its own comparison. The branches for "Views" and "CustomControllers" are identical apart from the constant, and so are those for "Components", "ComponentInterfaceDefinitions" and "Applications". Once the type comparison moves out, nothing is left to tell them apart, so they collapse into one branch for the parent component and one for the Web Dynpro root. "InterfaceViewDefinitions" keeps its own branch, since its parent is a component interface definition.

The link between folder and type then lives in belongsToFolder, which takes one key and the folder's subdomain and compares against the same six constants as today. containsOnlyObjectsOfFolder walks all keys and stops at the first that does not belong. A subdomain that belongsToFolder does not know gives false, which is the cautious answer for a folder without a defined content type.

run groups the folders in the same way: "Views" with "CustomControllers", and the three root folders together. I let it use isComponentFolder and isRootFolder too, so that enabling and pasting cannot drift apart when a folder is added to one group. The groups contain exactly the names run compares with now, so the same folders reach the same paste calls.

I do not go so far as one method that returns the parent for any folder. The parents are a Component, a WebDynproRoot and a ComponentInterfaceDefinition, and both isPasteAllowed and paste would need a common type for them, or might pick an overload by the static type. That would have to be checked first, and three short typed branches are clear enough. The root lookup in run also goes through the folder's parent and its "WebDynpro" subdomain, whereas isEnabled calls findParentRoot. Merging those could change results, so each keeps its own lookup.

I also leave run without a type check. The drop listener and the view's paste action both call run directly, and the new rule is about when Paste is offered, not about what those callers may paste. Making run refuse a clipboard would turn a drop that works today into a silent no-op. If the drop path should follow the same rule one day, that deserves its own decision.

Evaluation order needs some care. The allowed-check stays in front of the key check in every branch, so the keys are only examined once the clipboard has said yes, exactly as now. If getContent can return null for an unused clipboard, which I have not confirmed, the allowed-check probably answers false and shields the loop just as it shields keys[0] today. The parent null checks stay ahead of both.

An empty array is the other edge. If the allowed-check ever passes with no keys, keys[0] throws an ArrayIndexOutOfBoundsException at present. A plain all-match loop would be worse in its own way, since it is true for zero keys and would enable a paste of nothing. containsOnlyObjectsOfFolder therefore ends by returning keys.length > 0, so an empty clipboard gives false. For a single VIEW key nothing moves: "Views" gives true and "CustomControllers" gives false, before and after. Two VIEW keys on "Views" also give true both times. Only the mixed case differs, where VIEW then CONTROLLER on "Views" goes from true to false and now agrees with the reversed order.

One thing remains to be checked: whether copying a single object ever places keys of dependent objects in the clipboard beside its own. If copying a component also listed its views, for example, the all-rule would disable a legitimate paste. I expect getContent to hold only the objects that were copied, because the present code already treats its first entry as representative, but this assumption carries the most weight and should be confirmed for components in particular.

A test should pin down the mixed clipboard in both orders, with "Views" and "CustomControllers" disabled each time, and two views together with "Views" enabled. A single object of each of the six kinds should enable its own folder and no other, which guards the mapping in belongsToFolder. The existing copy-and-paste test asserts that Paste is enabled on the views folder and then runs it, so it covers the plain path through the merged branch. The comments that speak of the first key become false under the new rule, so the file header and the note above the key array need to say that every key counts.

@@ -2,7 +2,7 @@
  * Pastes the metamodel clipboard into the parent object that belongs to a selected project-browser
  * folder, such as "Views", "Components" or "Applications". isAvailable looks only at the folder's
  * subdomain. isEnabled also finds the target parent, asks the clipboard whether pasting into it is
- * allowed, and compares the type of the first clipboard key with the kind of folder. run finds the
+ * allowed, and compares the type of every clipboard key with the kind of folder. run finds the
  * parent again, lets a new MDOPasteManager paste into it, and then calls saveIfNecessary. Both
  * isEnabled and run request the project's metamodel before reading the clipboard through the
  * static Metamodel accessor.
@@ -120,81 +120,45 @@
 		// lookup below.
 		MetamodelManager.getMetamodel(newProjectName);
 		MetamodelClipboard clipboard = Metamodel.getClipboard();
-		// Each branch below judges the whole clipboard by the MDO type of its first key alone.
+		// Each branch below judges the clipboard as a whole: every key must have the MDO type that
+		// belongs to the folder, so the order of the keys makes no difference.
 		DevelopmentObjectKey[] keys = clipboard.getContent();
+		String subDomain = element.getUniqueName().getSubDomain();
 		// The target parent depends on the folder kind. Views and custom controllers go to the
 		// parent component; components, component interface definitions and applications go to the
 		// Web Dynpro root; interface view definitions go to the component interface definition.
-		// For example, a copied view selected on a "CustomControllers" folder does not match
-		// CONTROLLER, so the action stays disabled.
-		if (element.getUniqueName().getSubDomain().equals(
-				"Views")) {
+		// For example, a view copied together with a custom controller fits neither the "Views"
+		// nor the "CustomControllers" folder, so the action stays disabled on both.
+		if (isComponentFolder(subDomain)) {
 			Component newParentComponent = ServicesProjectBrowser
 					.findParentComponent(element);
 			if (newParentComponent == null) {
 				return false;
 			}
 			if ((clipboard.isPasteAllowed(newParentComponent))
-					&& (keys[0].getMDOType() == WebDynproMDOEnum.VIEW)) {
+					&& containsOnlyObjectsOfFolder(keys, subDomain)) {
 				return true;
 			}
-		} else if (element.getUniqueName().getSubDomain().equals(
-				"CustomControllers")) {
-			Component newParentComponent = ServicesProjectBrowser
-					.findParentComponent(element);
-			if (newParentComponent == null) {
-				return false;
-			}
-			if ((clipboard.isPasteAllowed(newParentComponent))
-					&& (keys[0].getMDOType() == WebDynproMDOEnum.CONTROLLER)) {
-				return true;
-			}
-		} else if (element.getUniqueName().getSubDomain().equals(
-				"Components")) {
+		} else if (isRootFolder(subDomain)) {
 			WebDynproRoot newParentRoot = ServicesProjectBrowser
 					.findParentRoot(element);
 			if (newParentRoot == null) {
 				return false;
 			}
 			if ((clipboard.isPasteAllowed(newParentRoot))
-					&& (keys[0].getMDOType() == WebDynproMDOEnum.COMPONENT)) {
+					&& containsOnlyObjectsOfFolder(keys, subDomain)) {
 				return true;
 			}
-		} else if (element.getUniqueName().getSubDomain().equals(
-		"ComponentInterfaceDefinitions")) {
-			WebDynproRoot newParentRoot = ServicesProjectBrowser
-			.findParentRoot(element);
-			if (newParentRoot == null) {
-				return false;
-			}
-			if ((clipboard.isPasteAllowed(newParentRoot))
-					&& (keys[0].getMDOType() == WebDynproMDOEnum.COMPONENTINTERFACEDEFINITION)) {
-				return true;
-			}
-		} else if (element.getUniqueName().getSubDomain().equals(
-		"InterfaceViewDefinitions")) {
+		} else if (subDomain.equals("InterfaceViewDefinitions")) {
 			ComponentInterfaceDefinition newParentCID = ServicesProjectBrowser
 			.findParentComponentInterfaceDefinition(element);
 			if (newParentCID == null) {
 				return false;
 			}
 			if ((clipboard.isPasteAllowed(newParentCID))
-					&& (keys[0].getMDOType() == WebDynproMDOEnum.INTERFACEVIEW)) {
+					&& containsOnlyObjectsOfFolder(keys, subDomain)) {
 				return true;
-			
-			}
-		}
-		else if (element.getUniqueName().getSubDomain().equals(
-		"Applications")) {
-			WebDynproRoot newParentRoot = ServicesProjectBrowser
-			.findParentRoot(element);
-			if (newParentRoot == null) {
-				return false;
-			}
-			if ((clipboard.isPasteAllowed(newParentRoot))
-					&& (keys[0].getMDOType() == WebDynproMDOEnum.APPLICATION)) {
-						return true;
-					}
+			}
 		}
 						// This is reached when no subdomain branch matches or a check fails. The
 						// "Windows" folder, which isAvailable accepts, has no branch here and
@@ -218,11 +182,9 @@
 						Metamodel metamodel = MetamodelManager
 								.getMetamodel(projectName);
 						MetamodelClipboard clipboard = Metamodel.getClipboard();
-						if (element.getUniqueName().getSubDomain()
-								.equals("Views")
-								|| element.getUniqueName().getSubDomain()
-										.equals(
-												"CustomControllers")) {
+						String subDomain = element.getUniqueName()
+								.getSubDomain();
+						if (isComponentFolder(subDomain)) {
 							Component parentComponent = ServicesProjectBrowser
 									.findParentComponent(element);
 							if (parentComponent == null) {
@@ -232,13 +194,7 @@
 							manager.paste(clipboard,
 									parentComponent);
 							saveIfNecessary(manager, metamodel);
-						} else if (element.getUniqueName().getSubDomain()
-								.equals("Components")
-								|| element.getUniqueName().getSubDomain()
-										.equals(
-												"ComponentInterfaceDefinitions")
-								|| element.getUniqueName().getSubDomain()
-								.equals("Applications")) {
+						} else if (isRootFolder(subDomain)) {
 							// For top-level folders, the folder's own parent must have the
 							// subdomain "WebDynpro" or nothing is pasted. The root is then looked
 							// up by project name, not taken from the element.
@@ -278,6 +234,59 @@
 	}
 
 	/**
+	 * Tells whether the content of the folder is pasted into the parent component.
+	 */
+	private static boolean isComponentFolder(String subDomain) {
+		return subDomain.equals("Views")
+				|| subDomain.equals("CustomControllers");
+	}
+
+	/**
+	 * Tells whether the content of the folder is pasted into the Web Dynpro root.
+	 */
+	private static boolean isRootFolder(String subDomain) {
+		return subDomain.equals("Components")
+				|| subDomain.equals("ComponentInterfaceDefinitions")
+				|| subDomain.equals("Applications");
+	}
+
+	/**
+	 * Tells whether there is at least one key and all keys belong to the folder. A single key of
+	 * another kind is enough to return false, wherever it stands.
+	 */
+	private static boolean containsOnlyObjectsOfFolder(
+			DevelopmentObjectKey[] keys, String subDomain) {
+		for (int i = 0; i < keys.length; i++) {
+			if (!belongsToFolder(keys[i], subDomain)) {
+				return false;
+			}
+		}
+		return keys.length > 0;
+	}
+
+	/**
+	 * Compares the MDO type of one key with the type that the folder holds. A folder without a
+	 * known type holds nothing, so the result is false.
+	 */
+	private static boolean belongsToFolder(DevelopmentObjectKey key,
+			String subDomain) {
+		if (subDomain.equals("Views")) {
+			return key.getMDOType() == WebDynproMDOEnum.VIEW;
+		} else if (subDomain.equals("CustomControllers")) {
+			return key.getMDOType() == WebDynproMDOEnum.CONTROLLER;
+		} else if (subDomain.equals("Components")) {
+			return key.getMDOType() == WebDynproMDOEnum.COMPONENT;
+		} else if (subDomain.equals("ComponentInterfaceDefinitions")) {
+			return key.getMDOType() == WebDynproMDOEnum.COMPONENTINTERFACEDEFINITION;
+		} else if (subDomain.equals("InterfaceViewDefinitions")) {
+			return key.getMDOType() == WebDynproMDOEnum.INTERFACEVIEW;
+		} else if (subDomain.equals("Applications")) {
+			return key.getMDOType() == WebDynproMDOEnum.APPLICATION;
+		}
+		return false;
+	}
+
+	/**
 	 * Saves all metadata of the metamodel if the paste succeeded and created
 	 * at least one object.
 	 *
